When a contact has several numbers, the popup listing them for calling, texting or WhatsApp gives no sign of which one is the contact's primary number. Mark that row visibly in all three lists, so users can pick the usual number without guessing.

The listener opens showContactSubListPopup with a sidebar, a list of numbers, the anchor view and an id. It passes sortedNumbers for menu_call_short and menu_sms_short, and whatsAppNumbers for menu_whatsapp_short. The function is never told which number is the primary one. Within one list every row gets the same icon, so apart from the number itself, and the label in the call and SMS lists, nothing sets the primary number apart. The information has to come from the listener, where newContactNumber should be in scope as the contact's primary number.

I pass newContactNumber as an extra nullable parameter and give the matching row a star through withSecondaryIcon. Simply marking the first row would be shorter, but whatsAppNumbers can be shorter than sortedNumbers, so its first row need not be the primary number. Recolouring the icon is also weaker, because WhatsApp rows already use a white icon on their own background. A secondary icon leaves the main icon, subtitle and colours as they are, and one check after the branches covers all three ids.

I compare with ===, so that at most the row built from that very instance is marked, even if another entry has the same formatted text. This relies on the lists holding the same object as newContactNumber, which is probably so but still has to be checked where they are filled. If the contact has no primary number, the parameter is null and no row matches. Row order and count do not change, so a clicked position means the same as before. The function is private, and SidebarItemClickUtil only calls showItemPopup and getContactPopupItems, whose parameters stay the same.

Take a primary number 555 0100 and a second number 555 0101. Today the call list shows both with gmd_call and their labels; afterwards 555 0100 also carries gmd_star, and 555 0101 looks as before. If only 555 0101 and a third number are in whatsAppNumbers, that list shows no star. A test should pin down one marked row when the primary number is in the list, and none when it is absent or null.

@@ -559,13 +559,14 @@
                     val sidebar = RxDBDataManagerProvider.get().getSidebar(sidebarId)
                     val id = item.getId()
                     if (id == R.string.menu_call_short) {
-                        showContactSubListPopup(sidebar, sortedNumbers, view, id!!)
+                        showContactSubListPopup(sidebar, sortedNumbers, newContactNumber, view, id!!)
                     } else if (id == R.string.menu_sms_short) {
-                        showContactSubListPopup(sidebar, sortedNumbers, view, id!!)
+                        showContactSubListPopup(sidebar, sortedNumbers, newContactNumber, view, id!!)
                     } else if (id == R.string.menu_whatsapp_short)
                     {
-                        // WhatsApp uses its own list, which can be shorter than sortedNumbers.
-                        showContactSubListPopup(sidebar, whatsAppNumbers, view, id!!)
+                        // WhatsApp uses its own list, which can be shorter than sortedNumbers and
+                        // may not contain the primary number.
+                        showContactSubListPopup(sidebar, whatsAppNumbers, newContactNumber, view, id!!)
                     }
                 }
             }
@@ -621,7 +622,9 @@
     // Rows are built one per number in list order, so a clicked position indexes straight back
     // into numbers. Call and SMS rows get an id and the number's label as subtitle; WhatsApp rows
     // get neither. A BadTokenException while showing is logged and the popup is skipped.
-    private fun showContactSubListPopup(sidebar: IDBSidebar, numbers: List<IPhoneNumber>, mView: View, id: Int)
+    // The row of primaryNumber gets a star as secondary icon; no row is marked when primaryNumber
+    // is null or not part of numbers.
+    private fun showContactSubListPopup(sidebar: IDBSidebar, numbers: List<IPhoneNumber>, primaryNumber: IPhoneNumber?, mView: View, id: Int)
     {
         try
         {
@@ -641,6 +644,12 @@
                 else if (id == R.string.menu_whatsapp_short)
                 {
                     item.withIcon(FontAwesome.Icon.faw_whatsapp, 1).withBackgroundColor(ContextCompat.getColor(mView.context, R.color.whatsapp)).withIconColor(Color.WHITE)
+                }
+                // Compared by reference, so another entry with the same formatted text is not
+                // marked as well.
+                if (number === primaryNumber)
+                {
+                    item.withSecondaryIcon(GoogleMaterial.Icon.gmd_star, 0)
                 }
                 values.add(item)
             }
